Tapping a reply text in a scene card only changes which text is selected, yet the whole card is bound again and all its rows are rebuilt. The row the user has just touched is thrown away, so a screen reader can lose its place and the card can flicker for what is a small state change. We want a tap to update the selected look of the existing rows in place, including bold text and the spoken description, while every other refresh of a card keeps working as it does today.

A tap flips the text's selected flag, clears the others when the tapped one is now on, and then calls `notifyItemChanged(replyPosition)`. That call says only that something about the card changed, not what. The adapter therefore does a full bind, and the comment on the reply binding states the consequence: the card's rows are rebuilt from scratch on every bind. For a recycled holder that is necessary, because it still carries another scene's rows. For a tap on a card already on screen it is wasteful, since the rows are the right ones and only their selected state is out of date.

The cost is more than inflation. The view that received the tap is replaced, so accessibility focus resting on it has nowhere to stay. RecyclerView's default animator also cross-fades the old and new card for a change that carries no payload, and unless the fragment configures the list otherwise, which I would still check, that probably shows as a brief flicker.

RecyclerView already has a way to describe a partial change, namely a payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I prefer it to reaching for the row views directly in the click handler. The handler knows positions rather than holders, and changing views there would bypass the normal bind path. With a payload, RecyclerView decides whether the card is still bound; if it is not, the payload is dropped and the ordinary full bind runs. The default animator also reuses the same holder when a payload is present, which is what keeps the row views alive.

The three-argument override takes the short path only for a `ReplyViewHolder` whose payloads contain the selection marker. Everything else goes to `super`, which calls the existing two-argument bind, so the footer and full refreshes keep their current route. If a full change and a selection change arrive together, RecyclerView hands over an empty payload list and the full bind wins. The adapter extends the raw `RecyclerView.Adapter`, so the override has to declare a raw `List` to match the erased signature.

The awkward part is the content description. Today it is set only when a row is not selected, and the comment there justifies that by the rows being newly inflated. Once rows are reused this no longer holds: a row going from off to on would keep its select-reply description and still be announced as something to select. The state code therefore has to clear the description for a selected row as well as set it for an unselected one. I want one helper for both paths, so a fresh row and a reused one cannot drift apart.

Take a card whose texts are [on, off, off] and a tap on index 2, so the flags become [off, off, on]. Under the present lines the card is bound again and gets three new rows, the last one bold. Under the new lines the same three rows stay. Row 0 turns unselected, goes back to the normal typeface and gains the prefix plus its text as description. Row 1 is written with the values it already had. Row 2 becomes selected and bold, and its old description is cleared to null.

Tapping index 0 of [on, off, off] instead turns everything off. No other text needs clearing, and the in-place pass leaves all three rows in the normal typeface, each with a description. I walk over every row rather than just the tapped one because selecting a text can also deselect another, and a handful of property writes is cheap.

The fragment fills the list through `setItems`, and a refresh after that should carry no payload, so new scenes should still get a full bind. A test should tap index 2 in the first example and check that the three child views are the same instances as before, that only the last is selected and bold, and that its description is null while the others have theirs. A second case should bind with an empty payload list and confirm the rows are rebuilt.

@@ -35,6 +35,11 @@
 
 class CommonSceneReplyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a card in which only the selected text changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final CommonSceneReplySettingsFragment fragment;
 
     /**
@@ -83,8 +88,9 @@
         if (text.isSelected()) {
             deselectOthers(textPosition, scenesList);
         }
-        // The card is redrawn before the fragment update, so the toggle shows at once.
-        notifyItemChanged(replyPosition);
+        // The payload keeps the card's rows and refreshes only their selection state. It is sent
+        // before the fragment update, so the toggle does not wait for it.
+        notifyItemChanged(replyPosition, SELECTION_PAYLOAD);
         fragment.updateReply(reply.getScenesName(), textPosition,
                 text.getSceneTalk(), text.isSelected());
     }
@@ -125,6 +131,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Full changes arrive with an empty payload list and take the normal bind below.
+        if (holder instanceof ReplyViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ReplyViewHolder) holder, getReply(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position2) {
         // The cast runs for both view types; at the footer position it yields the placeholder,
         // which bindFooter does not read.
@@ -157,7 +173,31 @@
     }
 
     /**
-     * Rebuilds the card's rows from scratch on every bind, because a recycled holder still holds
+     * Refreshes the selection state of the rows already in the card, which are in the same order
+     * as the scene's texts.
+     */
+    private void bindSelection(ReplyViewHolder holder, CommonSceneReply reply) {
+        LinearLayout contentLayout = holder.binding.contentLayout;
+        List<CommonSceneReply.ReplyText> scenesList = reply.getScenesList();
+        for (int i = 0; i < scenesList.size(); i++) {
+            bindRowSelection(contentLayout.getChildAt(i), scenesList.get(i));
+        }
+    }
+
+    private void bindRowSelection(View item, CommonSceneReply.ReplyText text) {
+        boolean isSelected = text.isSelected();
+        item.setSelected(isSelected);
+        // A reused row may still have the description from when it was unselected, so clear it.
+        item.setContentDescription(isSelected ? null : AppBootstrap
+                .getAppContext().getString(ResourceIds.selectReplyPrefix)
+                + text.getSceneTalk());
+        TextView textView = item.findViewById(LayoutResourceIds.replyText);
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /**
+     * Rebuilds the card's rows on every full bind, because a recycled holder still holds
      * the rows of the previous scene. Selected rows get the selected state and bold text.
      * Unselected rows get a content description made of the select-reply string followed by the
      * reply text.
@@ -176,16 +216,7 @@
 
             TextView textView = item.findViewById(LayoutResourceIds.replyText);
             ImageView imageView = item.findViewById(LayoutResourceIds.editIcon);
-            boolean isSelected = text.isSelected();
-            item.setSelected(isSelected);
-            // Newly inflated selected rows are left without a content description set here.
-            if (!isSelected) {
-                item.setContentDescription(AppBootstrap
-                        .getAppContext().getString(ResourceIds.selectReplyPrefix)
-                        + text.getSceneTalk());
-            }
-            int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
-            textView.setTypeface(Typeface.defaultFromStyle(style));
+            bindRowSelection(item, text);
             textView.setText(text.getSceneTalk());
 
             // Copies the loop index into a final local so the lambdas can capture it; position is
